A playlist fetch gives up as soon as its request fails at network level. On a phone that is often a brief loss of connection, and the viewer gets an error where simply asking again would probably have worked. Let whoever sets up the service choose how many more times a request may be sent after a network failure. A negative number should be refused. The error should reach the subscriber only when those tries are used up. Other kinds of failure should be reported at once, an unsubscribed fetch should not be repeated, and existing set-ups should behave as they do today.

The failure callback has a single answer to everything: whatever RetrofitError arrives, it is wrapped in a PrsException and handed to onError. The comment there lists network, HTTP-status and conversion errors side by side, and the code treats them alike. For the last two that is sensible, because the server did answer and the same question is likely to get the same reply. A network error is different: no usable answer came back, and the cause may be gone a moment later.

A caller could put a retry operator on the returned Observable, but it would then have to recognise a network error from a PrsException and its payload. Inside the callback the RetrofitError is still at hand, and its kind says directly whether the network was at fault. This class is therefore the natural place for the decision, and each consumer is spared unpacking the payload to make it.

I want the count to be a choice made when the service is built, next to the device details and the token generator. It describes how the service talks to its endpoint and not which production is wanted, so fetchPlaylistByProductionId keeps its signature. The program builds this service with three arguments today, so that constructor has to stay and mean what it means now. It delegates with zero retries, and a fourth int argument turns the behaviour on.

Zero is the right default because repeating a request has a cost. The header comment says the request is posted, and a connection can drop after the server has received it. Asking for a playlist twice is probably harmless, but that is for whoever configures the service to judge. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it before it asks the endpoint factory for anything.

The callback sits inside an OnSubscribe passed straight to Observable.create, so only a new subscription can currently send the request a second time. I move that OnSubscribe into a private method, playlistRequest, which takes the formatted id, the token and the number of retries left. The fetch method creates its Observable from it with the full count. On a network failure the callback asks for another one with retriesLeft - 1 and calls it with the same subscriber. The nesting depth does not change, so the body of the request can stay as it is.

The alternative is a mutable counter. In a field of the service it would be shared between fetches, and one viewer's bad connection would eat into another's tries. In the OnSubscribe it would be shared by everyone who subscribes to the same Observable, and a second subscription would start with whatever the first one left. Passing the number down as a final parameter avoids both: each subscription starts at maxNetworkRetries, and there is no state to reset.

Suppose the service is built with the three arguments and the connection fails. Today the subscriber gets onError with a payload holding the RetrofitError after one request. Under the new code retriesLeft is 0, the first condition is false, and the same onError runs after the same single request.

Now suppose the count is 2 and the first two requests fail at network level while the third is answered. The present code ends at the first failure, whatever would have happened next. With the new code the first callback has retriesLeft 2 and sends again, the second has 1 and sends again, and the third request's outcome goes to the subscriber as any first outcome would. If the third fails too, retriesLeft is 0 and that last error is the one delivered. The ceiling is thus three requests for a count of 2, and the two earlier errors never surface. An HTTP-status error on the first request still ends the fetch at once, with two retries unspent.

Unsubscription needs its own check. If the viewer leaves the screen while a request is out, its failure can still come back, and sending another one would use the connection for nobody. So the retry also requires that the subscriber is not unsubscribed. When it is, control falls through to the existing onError call, which is exactly what happens now in that situation, so I add no new silent path.

The token is computed once when fetch is called, and the existing comment says every subscriber already uses the same id and token. Retries use that same pair. This is consistent with a second subscription today, though it still has to be checked that the service accepts a repeated token. I also send the next request immediately, without a pause. A delay would need a scheduler and a second setting, and with a small count the benefit is doubtful. The price to keep in mind is that a request which times out can make the final error arrive later, once per configured retry.

Some comments have to follow. The header says every outcome other than a usable response ends in onError, which needs a sentence about repeated requests when retries are configured. The remark about subscribers should add that each has its own count. The comment above the onError call stays true as written, since all three kinds of error still arrive there once no retry applies.

Tests can use a fake endpoint that invokes the callback directly. They should pin that a count of 0 sends one request, that a count of 2 with constant network failures sends exactly three and yields one onError, and that a success on the second request yields no error. They should also cover an HTTP-status error sending only one request despite a count of 2, an unsubscribed subscriber causing no further request, a second subscription getting its full count, and -1 being rejected by the constructor.

@@ -3,7 +3,8 @@
  * Each fetch formats the production id for the path, hashes the raw id into the hmac token, then
  * posts with a fixed user agent and the shared device details once subscribed. A usable response
  * yields one result followed by completion. Every other outcome ends in onError with a
- * PrsException whose payload holds either the response or the error.
+ * PrsException whose payload holds either the response or the error. When retries are configured,
+ * a request that fails at network level is sent again before its error is reported.
  */
 package com.valbelio.itvplayerlibrary.api.prs.service;
 
@@ -34,17 +35,44 @@
     @NonNull private final PrsTokenGenerator tokenGenerator;
 
     /**
+     * How many more times a request may be sent after a network failure. Every subscription
+     * starts with the full number.
+     */
+    private final int maxNetworkRetries;
+
+    /**
      * Status 204 No Content arrives through success but is treated as a failure.
      */
     private final int HTTP_NO_CONTENT = 204;
 
+    /**
+     * Creates a service that sends each request once and reports a network failure straight away.
+     */
     public RetrofitPrsService(@NonNull PrsEndpointFactory endpointFactory,
                               @NonNull DeviceDetails deviceDetails,
                               @NonNull PrsTokenGenerator tokenGenerator) {
+        this(endpointFactory, deviceDetails, tokenGenerator, 0);
+    }
+
+    /**
+     * Creates a service that may repeat a request which failed at network level.
+     *
+     * @param maxNetworkRetries how many more times a failed request may be sent, zero for none
+     * @throws IllegalArgumentException if maxNetworkRetries is negative
+     */
+    public RetrofitPrsService(@NonNull PrsEndpointFactory endpointFactory,
+                              @NonNull DeviceDetails deviceDetails,
+                              @NonNull PrsTokenGenerator tokenGenerator,
+                              int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         // The endpoint is built once and reused for every fetch.
         this.playlistService = endpointFactory.newInstance();
         this.deviceDetails = deviceDetails;
         this.tokenGenerator = tokenGenerator;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -56,8 +84,19 @@
         // Both are computed when fetch is called, not per subscription.
         final String token = tokenGenerator.generateHashedToken(productionId);
         // Nothing is sent until subscription, and each subscriber starts its own request with the
-        // same id and token.
-        return Observable.create(new Observable.OnSubscribe<PrsResult>() {
+        // same id and token, and with its own count of retries.
+        return Observable.create(
+            playlistRequest(formattedProductionId, token, maxNetworkRetries));
+    }
+
+    /**
+     * Builds the action that sends one playlist request and reports its outcome. After a network
+     * failure it hands the subscriber on to a new request with one retry less, until none are left.
+     */
+    private Observable.OnSubscribe<PrsResult> playlistRequest(final String formattedProductionId,
+                                                              final String token,
+                                                              final int retriesLeft) {
+        return new Observable.OnSubscribe<PrsResult>() {
             @Override
             public void call(final Subscriber<? super PrsResult> subscriber) {
                 playlistService.playlist(formattedProductionId,
@@ -93,6 +132,16 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Only a network error is worth asking again for. With the other kinds
+                            // the same request would most likely fail the same way. Nobody waits
+                            // for the answer once the subscriber has gone.
+                            if (retriesLeft > 0
+                                && error.getKind() == RetrofitError.Kind.NETWORK
+                                && !subscriber.isUnsubscribed()) {
+                                playlistRequest(formattedProductionId, token, retriesLeft - 1)
+                                    .call(subscriber);
+                                return;
+                            }
                             // Network, HTTP-status and conversion errors carry the RetrofitError
                             // instead of a Response.
                             subscriber.onError(new PrsException(new PrsFetchPayload(error)));
@@ -100,6 +149,6 @@
                     });
 
             }
-        });
+        };
     }
 }
